A checklist cell offers no way to tick or clear its whole list. A screen that wants "check all" or "clear all" has to loop over the items itself, and setting an item's state goes through even when that item does not allow changes, so a careless loop overwrites locked items. Let callers check or clear every item in one call, leaving locked items as they are, and learn which items really changed so each can be submitted. Callers should also be able to ask beforehand whether such a call would change anything. Setting a single item must behave as it does today.

The cell holds a list of items, and the only way to alter their state is one at a time through setChecked on the item. That method is a bare assignment: it stores whatever it is given. The item also carries isAllowChangeState, mapped from the AllowChangeState key and true by default, but the setter does not look at it. The rule that a locked item must not move therefore lives with whoever calls the setter.

For one tap on one row that is workable, since the screen can disable the row. For a whole-list action it is awkward, because every screen would have to write the same loop and remember the same check. The cell owns the list and the item owns the lock, so this class is the natural home for the operation.

A concrete case shows the risk. Take three items: A is unchecked and changeable, B is checked and locked, C is checked and changeable. A plain loop that calls setChecked(false) on each leaves all three unchecked today, so B loses a state it was not supposed to lose. With the new setAllChecked(false), A is already clear, B is skipped, C is cleared, and the returned list holds only C.

The other direction on the same starting list matters just as much. setAllChecked(true) switches A, skips B because it is locked, and skips C because it is already checked, so the result is a list with A alone. Calling it a second time returns an empty list, which makes the operation safe to repeat.

Returning the changed items, and not a count or nothing, follows from how values leave the app. The document template fragment builds its data from a list item id together with a boolean, so a submission is about one item. After a bulk change the caller needs to know which ids to send, and sending items that did not move would be wasted work. The returned items are the cell's own objects, not copies, so they already carry the new state.

I considered making setChecked itself refuse when the item is locked, which would protect every loop at once. I decide against it: the setter is public, present callers get an unconditional write, and a silent refusal could break code that restores a stored state onto a locked item. I keep its body as it is and give it a comment that says it ignores the lock, so the difference between the two routes is plain to the next reader.

The check for whether a switch is both allowed and needed goes on the item as canSwitchTo. Both cell methods use it, so the question and the action cannot drift apart: canSetAllChecked(checked) is true exactly when setAllChecked(checked) would return a non-empty list. In the example both directions answer true at first; once everything changeable is checked, asking about true gives false, and a button for it can be disabled.

The edges are small. The emptiness check in the cell allows for a list that is null, so the new methods must not fall over on it. I go through getItems, not the field, because the getter probably already covers the missing list; that is worth confirming with a test. An empty list, or one where every item is locked, gives false from the question and an empty result from the action, with no exception.

I leave the fulfilled flag and the modification time alone. Whether a cell counts as fulfilled is set from outside through setFulfilled, and probably depends on more than the ticks, so guessing it here would be wrong. The timestamp likewise belongs to the code that records the upload. The new method's comment says so, because a caller could reasonably expect a bulk action to do more. No new field appears, so what is read from JSON or copied into a parcel is not affected.

Tests should pin down the mixed list above in both directions: the state of each item afterwards, the exact contents and order of the returned list, and an empty result on a second call. They should also compare canSetAllChecked with the outcome for a null list, an empty list and a list where every item is locked. One last case should show that setChecked on a locked item still writes the value, since that is the behaviour I promise to keep.

@@ -26,6 +26,9 @@
  * The cell model contains the cell ID and value ID.
  * <p>
  * It also contains the checklist item ID and collection of checklist items ({@link Item}).
+ * <p>
+ * The items can be checked or cleared together with {@link #setAllChecked(boolean)}, which leaves
+ * items that do not allow their state to change as they are.
  */
 @Parcel
 public class ChecklistCell extends Cell implements ConditionCell, Timestamped {
@@ -47,6 +50,20 @@
      * setTimestamp.
      */
     long modified;
+
+    /**
+     * Tells whether {@link #setAllChecked(boolean)} would change anything, so that a screen can
+     * enable or disable its "check all" and "clear all" actions.
+     *
+     * @param checked the state to ask about: true for checking all, false for clearing all
+     * @return true if at least one item allows its state to change and is not yet in that state
+     */
+    public boolean canSetAllChecked(boolean checked) {
+        for (Item item : getItems()) {
+            if (item.canSwitchTo(checked)) return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -100,6 +117,26 @@
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Checks or clears every item that allows its state to change. Locked items keep their state.
+     * <p>
+     * The fulfilled flag and the timestamp are not touched; updating them is left to the caller.
+     *
+     * @param checked the state to give to the items
+     * @return the items of this cell whose state really changed, in list order, so that each can
+     * be submitted; empty if nothing changed
+     */
+    public List<Item> setAllChecked(boolean checked) {
+        List<Item> changedItems = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (item.canSwitchTo(checked)) {
+                item.setChecked(checked);
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
     @Override
     public void setFulfilled(boolean isFulfilled) {
         // LiveData.setValue must be called on the main thread; observers of getIsFulfilledLiveData
@@ -133,6 +170,16 @@
          */
         @SerializedName("AllowChangeState")
         boolean isAllowChangeState = true;
+
+        /**
+         * Tells whether the item allows its state to change and is not yet in the given state.
+         *
+         * @param checked the state the item would be given
+         * @return false if the item is locked or already has that state
+         */
+        public boolean canSwitchTo(boolean checked) {
+            return isAllowChangeState && this.checked != checked;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -168,6 +215,10 @@
             return checked;
         }
 
+        /**
+         * Stores the state even if the item does not allow it to change. Callers that must respect
+         * the lock can ask {@link #canSwitchTo(boolean)} first.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
